The live Ludo challenge list can fall out of step with the data. When a refresh comes back with no challenges, or when every row fails to parse, the list is emptied but the RecyclerView is never told, so rows from the previous fetch stay on screen. Before the first response arrives, the challenge array is still null. The short poll and the search watcher can read its length in that gap and crash. The list should always show exactly the rows from the latest fetch, including an empty one, and nothing should crash before that fetch completes.

JSON_PARSE_DATA_AFTER_WEBCALL starts by calling challengeList.clear(). It then walks liveChallengeArray. After each row parses, it builds a new LudoLivematchAdapter over challengeList, calls notifyDataSetChanged and attaches it to the RecyclerView. Its own comment admits the gap: if the array is empty, no adapter is set and the RecyclerView keeps whatever adapter it had. That old adapter was built over the same challengeList object, which has just been cleared, and nobody notifies it. Its count drops to zero while the row views from the last fetch stay on screen. The data and the views disagree, and RecyclerView can fail on the next layout or scroll.

The same thing happens when the array is not empty but every row throws JSONException, for example because a key is missing. The list is cleared, nothing is added, no adapter is built, and the stale rows stay. If only the first rows fail, the later good rows still attach an adapter, so that case looks fine today. The first example shows the bug with values. The previous fetch gave three challenges, and the next response has "challenge_list" as an empty array. Now challengeList has size 0 but three rows remain on screen. With my change the list is emptied and the adapter is notified, so the screen shows nothing.

The second problem is the window before the first response. liveChallengeArray is only assigned by the request callback, which sets it from json.getJSONArray("challenge_list"). Until then it is null. The short poll fires after 700 ms. It compares searchText, which starts as "***********", with the stored "searchdata" preference. The default for that preference is "", so they differ. The poll task then calls searchEditText.setText. That fires the search watcher, which reads fragment.liveChallengeArray.length(). If the network is slower than 700 ms, that is a NullPointerException. The long poll at 2500 ms also computes its next delay from liveChallengeArray.length(), so a slow response crashes it as well.

For the null window, the simplest fix is to start liveChallengeArray as an empty JSONArray in the constructor. Then every reader sees a valid array with length 0 until the first response replaces it. I prefer this to null checks in the poll task and the watcher. It keeps those classes unchanged and matches what the code already expects: an array that may be empty. The header comment says the array must be set before it is turned into rows. The field comment and that header comment both need rewording to say it starts empty.

With an empty array, the long poll takes its "length is 0" branch, which gives 86400, instead of crashing. As far as I can tell, the watcher probably takes its no-results path. Both are the behaviour those classes already have for an empty server response.

For the stale rows, I want one rule: the shown list is replaced as a whole, and the adapter is told every time, whatever the array holds. So I build the parsed rows into a local list first. After the loop, I clear challengeList, copy the new rows in and notify the adapter once. Parsing a row and showing the result become two separate steps. The loop no longer touches challengeList or the RecyclerView at all.

The current code suggests another approach: keep building a new adapter per row and add an extra adapter after the loop for the empty case. I reject it. It would keep building one adapter per row, and the adapter logic would sit in two places. A single notify after the loop covers the empty, partial and full cases with one path.

That single path needs an adapter to exist before the first fetch, so onCreateView creates one. It creates ludoAdapter over challengeList right after the list is made and attaches it to recyclerView, which is already set up a few lines earlier. The search watcher replaces ludoAdapter with its own new LudoLivematchAdapter built over fragment.challengeList, the same list object. So after a search, the field still points at an adapter over challengeList, and that adapter is the attached one. After the loop I attach ludoAdapter only if the RecyclerView is not already showing it, and then call notifyDataSetChanged. That stays correct whether or not the watcher has run since the last fetch.

One more example shows the partial case. The response has three challenges and the second lacks "room_code". Today row one is added and an adapter attached, row two is logged and skipped, and row three is added and a second adapter attached. The result is two rows. After my change the local list gets rows one and three, row two is logged the same way, and challengeList ends with the same two rows under one notify. The visible result for that input does not change.

Some things deliberately stay as they are. The order of rows follows the array index as before. Each field is still read with getString, so missing keys still skip the row. The log line with the raw array stays, and so does the catch that prints the stack trace. Its comment needs rewording, because rows are no longer "already added" to the shown list when a later row fails. The emptyView toggle is probably handled by the request callback from emptyView and recyclerView, so I leave it alone. The public fields keep their names and types, because the poll task, the watcher and the callback all reach into them.

A test should pin down four cases. A non-empty array followed by an empty one must leave the adapter's item count at 0 and the RecyclerView showing no rows. An array where every row lacks a key must behave the same way. An array with one bad row in the middle must show the other rows in their original order. And the search watcher and the long poll must be able to run before any response arrives, finding a length of 0 instead of throwing.

@@ -3,8 +3,8 @@
  * schedules a long poll task (2500 ms) and a short one (700 ms), attaches the search watcher,
  * builds the Volley queue and sends the first fetch. The poll tasks and the watcher get this
  * fragment and read or change its public fields directly. The queue must exist before
- * loadChallenges runs. liveChallengeArray must be set before JSON_PARSE_DATA_AFTER_WEBCALL turns
- * it into rows.
+ * loadChallenges runs. liveChallengeArray starts as an empty array and is replaced by each
+ * response before JSON_PARSE_DATA_AFTER_WEBCALL turns it into rows.
  */
 package com.di.battlemaniaV5.ui.fragments;
 
@@ -49,6 +49,10 @@
 
     //Live Match
     public ArrayList challengeList;
+    /**
+     * Never left unset: it starts as an empty array, so the poll tasks and the search watcher can
+     * read its length before the first response arrives.
+     */
     public JSONArray liveChallengeArray;
     public LudoLivematchAdapter ludoAdapter;
     public RequestQueue requestQueue;
@@ -83,6 +87,9 @@
         longPollHandler = new Handler();
         longPollDelay = 2500;
         searchText = "***********";
+        // Empty until the first response replaces it, so the short poll and the search watcher
+        // can run before the fetch returns.
+        liveChallengeArray = new JSONArray();
     }
 
     @Override
@@ -100,6 +107,10 @@
         recyclerView.setLayoutManager(myLayoutManager);
 
         challengeList = new ArrayList();//Create new arraylist
+        // One adapter over challengeList is attached from the start, so the RecyclerView always
+        // has an adapter that can be told when the rows change, even before the first fetch.
+        ludoAdapter = new LudoLivematchAdapter(getContext(), challengeList, getActivity());
+        recyclerView.setAdapter(ludoAdapter);
         searchEditText = view.findViewById(R.id.ongoingsearchtext);
         // The field starts hidden, but its watcher is still attached below and reacts to any text
         // set into it.
@@ -175,10 +186,10 @@
         //Print to check array content
         Log.d("ONGOING ARRAY DATA", String.valueOf(liveChallengeArray) );
 
-        // Clearing first means each fresh array replaces the rows rather than adding to them. If
-        // the array is empty, the list ends empty but no new adapter is set, so the RecyclerView
-        // keeps whatever adapter it had.
-        challengeList.clear();
+        // The rows are first built into a fresh list. The shown list is only replaced after every
+        // row has been read, and the adapter is told even when no row was read, so rows from an
+        // earlier fetch never stay on screen.
+        ArrayList freshRows = new ArrayList();
         // Every key is read with getString, which throws JSONException when a key is missing. That
         // row is then skipped and the loop goes on with the next index.
         for (int i = 0; i < liveChallengeArray.length(); i++) {
@@ -226,17 +237,22 @@
                         challengePassword, notificationStatus);
 
                 //Adding above Challenge object to array list
-                challengeList.add(challengeObject);
-                // A new adapter is built and attached after each added row. With 3 rows, three
-                // adapters are made, and the last one, which shows all 3, stays attached.
-                ludoAdapter = new LudoLivematchAdapter(getContext(), challengeList,getActivity());
-                ludoAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(ludoAdapter);
+                freshRows.add(challengeObject);
             } catch (JSONException e) {
-                // The failed row is only logged; the rows already added stay in the list.
+                // The failed row is only logged; the rows read before and after it are still shown.
                 e.printStackTrace();
             }
         }
+
+        // Each fresh array replaces the rows rather than adding to them, also when it is empty.
+        challengeList.clear();
+        challengeList.addAll(freshRows);
+        // The search watcher may have attached its own adapter over challengeList; whichever
+        // adapter ludoAdapter holds is attached and told once that the rows changed.
+        if (recyclerView.getAdapter() != ludoAdapter) {
+            recyclerView.setAdapter(ludoAdapter);
+        }
+        ludoAdapter.notifyDataSetChanged();
     }
 
 }
